When a map holds the same key twice, the codec quietly keeps only the last value, both when decoding and when two keys encode to the same form. Duplicate keys should instead fail, naming the entry, so no data is lost without notice.

Decoding walks the entries from `ops.getMapValues` and puts each decoded pair into a `Reference2ObjectOpenHashMap`. If two entries decode to the same key instance, the second `put` overwrites the first. The earlier value vanishes and the result is still a success. Two cases can cause this. Some ops formats allow repeated keys in a map value. Separately, two different serialized keys can decode to the same key object, for example aliases in a registry lookup. Encoding has the mirror problem. `encoded` is a `LinkedHashMap<T, T>`, so two distinct `K` keys that encode to equal `T` values collapse into one entry before `mergeToMap` runs. Equal-but-distinct component keys sharing one codec are exactly that situation. Either way the round trip loses an entry silently.

The class already reports the first failing entry as an error that names the entry, so I treat a duplicate as one more kind of entry failure. I check `containsKey` just before each `put` and return an error built by a small helper next to `entryError`. The message follows the existing "Map entry '%s': ..." shape. I considered `putIfAbsent`, but its null return is ambiguous if a value could ever be null, and `containsKey` reads more plainly. Letting the first entry win silently would just move the data loss, so that option is out.

Decoding keeps reference identity, because the check uses the identity map itself. Two equal but distinct key instances still stay apart, as the doc comment promises. Only a truly repeated instance is rejected. In the decode path the error names the raw serialized key `entry.getFirst()`. In the encode path it names the `K` key, `entry.getKey()`, that produced the colliding form, matching how `entryError` is called in each path. Maps without duplicates behave exactly as before, including iteration order and messages.

Take a string key codec and an input map whose entries are ("a", 1) then ("a", 2). Today decoding succeeds with a one-entry map holding 2. Afterwards it fails with "Map entry 'a': duplicate key", where the key is formatted by its own toString. A test should pin down both paths. The encode test needs two distinct keys whose key codec yields the same serialized key, and it should assert the error names the second key.

@@ -35,6 +35,7 @@
                         .map(value -> Pair.<K, V>of(key.getFirst(), value.getFirst())));
                 if (result.error().isPresent()) return entryError(entry.getFirst(), result);
                 final var pair = result.result().orElseThrow();
+                if (decoded.containsKey(pair.getFirst())) return duplicateError(entry.getFirst());
                 decoded.put(pair.getFirst(), pair.getSecond());
             }
             return DataResult.success(Pair.of(decoded, input));
@@ -50,9 +51,18 @@
                     .map(value -> Pair.of(key, value)));
             if (result.error().isPresent()) return entryError(entry.getKey(), result);
             final var pair = result.result().orElseThrow();
+            if (encoded.containsKey(pair.getFirst())) return duplicateError(entry.getKey());
             encoded.put(pair.getFirst(), pair.getSecond());
         }
         return ops.mergeToMap(prefix, encoded);
+    }
+
+    /**
+     * A key seen twice (decoded to the same instance, or encoded to the same form) would silently
+     * drop the earlier value, so it is reported as an error of the later entry instead.
+     */
+    private static <R> DataResult<R> duplicateError(Object entry) {
+        return DataResult.error(() -> "Map entry '%s': duplicate key".formatted(entry));
     }
 
     private static <R> DataResult<R> entryError(Object entry, DataResult<?> result) {
